In modify mode each digital wellness row shows a drag handle, but the adapter does nothing when a finger lands on it. The screen hosting the list gets no word of the press, so it cannot begin a drag at the handle, and the icon promises something it does not deliver by itself.

Let the hosting screen ask to be told when a row's handle is pressed, and which row it was, so it can start dragging immediately. The request should be optional and revocable at any time without redrawing the list. Screens that do not ask must see today's behaviour.

In modify mode the adapter inflates the layout with the drag handle and wraps the binding in a DraggableViewHolder. That is all that happens at creation: the holder is returned as soon as it is built, and nothing is attached to the handle on the way. The state beside the list is a single boolean, mCanModifyItems, so there is also nowhere for a hosting screen to leave word that it cares about the handle. The icon is a picture of a grip, and as far as the adapter is concerned only a picture.

The screen that uses this adapter swaps entries in the list from getItems while a row moves, and casts the moving holder to DraggableViewHolder. So dragging exists already, probably started by a long press through ItemTouchHelper, though that setting still has to be checked. What the adapter can add is the missing signal: this row's handle has just gone down. The decision to start a drag should stay with the screen, because the screen owns the helper that performs it.

I could hand the ItemTouchHelper to the adapter and let it start the drag itself, but that ties the adapter to one way of dragging and reverses the present split of duties. A callback taking a plain ViewHolder is lighter. ItemTouchHelper.startDrag accepts exactly that type, so a screen can pass a reference to that method and be done. I make the callback nullable with null as the starting value, which keeps the feature opt-in, and passing null later withdraws the request.

The natural place to attach the touch listener is where the draggable holder is created, not where it is bound. The holder is the same object for every item it later shows, and the listener reports the holder, not a position captured early, so there is nothing to refresh on each bind. The listener reads the callback at the moment of the press. That matters for order of calls: a screen may set the callback after rows are already on display, and those rows pick it up with no notify call. The setter therefore does not redraw, unlike setCanModifyItems and setItems, which change what the rows look like or contain.

Only the first finger going down should count. Comparing actionMasked with ACTION_DOWN gives that, since the moves and the release that follow carry other actions, and an extra finger on the same handle arrives as ACTION_POINTER_DOWN. The listener always returns false. It observes the press and does not consume it, so the event carries on through the normal touch path and the RecyclerView can still follow the gesture once the screen has started a drag. Returning true would make the handle claim the gesture, including when no callback is set, and that would alter today's behaviour.

There is one awkward moment to cover. Both setCanModifyItems and setItems end in notifyDataSetChanged, and until the next layout pass the old rows remain on screen. A press in that gap would offer the screen a holder that no longer stands for a known item. RecyclerView reports NO_POSITION from adapterPosition for such a holder, so I check that before calling out. The same check covers a modify row that is still showing just after modify mode has been turned off.

Take a press on the handle of the row at position 2 with a callback set to start a drag. Today there is nothing to set and the press reaches no listener of the adapter's, so the screen learns nothing from it. With the new lines the press arrives as ACTION_DOWN, adapterPosition is 2, the callback runs once with that holder, and the listener returns false. The ACTION_MOVE that follows fails the action comparison, so the callback is not run again.

Now take the same press immediately after setCanModifyItems(false), before layout. The action matches, but adapterPosition is NO_POSITION, so the callback stays silent and no drag begins on a row about to be replaced. With no callback set at all, the listener does nothing but return false in every case, which is what keeps existing screens as they are.

Android lint warns about touch listeners on views that do not handle performClick. The handle has no click action here, so there is nothing for performClick to trigger, and I suppress that one warning on the small function that attaches the listener. This needs imports for SuppressLint and MotionEvent. The header comment should also mention the callback, since it describes what the two layouts do.

A test should pin down that a down event on the handle calls the callback once with the right holder, that a move does not, that setting the callback after the row exists still works, and that null silences it. It should also press between a notify and the next layout and expect no call. The hosting screen still has to set the callback before users notice any difference.

@@ -1,13 +1,16 @@
 /*
  * Lists digital wellness categories in a RecyclerView with two row layouts: a draggable layout
- * with a drag handle while modifying is on, and a plain layout otherwise. setCanModifyItems flips
+ * with a drag handle while modifying is on, and a plain layout otherwise. A press on the handle is
+ * passed to the callback from setOnDragHandlePressed, if one is set. setCanModifyItems flips
  * a single flag and redraws everything. getItemViewType returns that flag's type for every row, so
  * all rows switch layout together. Each row shows the category name and an ordering icon looked up
  * through DwCategories.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +34,52 @@
     private var mCanModifyItems = false
 
     /**
+     * Called when the drag handle of a row is pressed, or null while nobody has asked for it. It
+     * is read at the moment of the press, so rows that already exist follow a later change.
+     */
+    private var mOnDragHandlePressed: ((ViewHolder) -> Unit)? = null
+
+    /**
      * The full redraw is needed because the view type depends on this flag, and existing holders
      * must be recreated with the other layout.
      */
     fun setCanModifyItems(mCanModifyItems: Boolean) {
         this.mCanModifyItems = mCanModifyItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback that receives the row whose drag handle has just been pressed, typically
+     * to start dragging that row at once. Null, the initial value, turns the reports off.
+     *
+     * No redraw is needed, because the callback does not affect how the rows look.
+     */
+    fun setOnDragHandlePressed(onDragHandlePressed: ((ViewHolder) -> Unit)?) {
+        this.mOnDragHandlePressed = onDragHandlePressed
+    }
+
+    /**
+     * Reports presses on the drag handle of the given row. Only the first finger going down
+     * counts, not the moves that follow it.
+     *
+     * The listener returns false in every case, so the touch is observed but not consumed and
+     * RecyclerView can still follow the gesture. The lint warning is about performClick, which has
+     * nothing to trigger here since the handle has no click action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchDragHandle(holder: DraggableViewHolder) {
+        holder.ivDrag.setOnTouchListener { _, event ->
+            val onDragHandlePressed = mOnDragHandlePressed
+            // Between a notify call and the next layout an old row can still be touched, but it no
+            // longer has a position and must not be dragged.
+            if (onDragHandlePressed != null &&
+                event.actionMasked == MotionEvent.ACTION_DOWN &&
+                holder.adapterPosition != RecyclerView.NO_POSITION
+            ) {
+                onDragHandlePressed(holder)
+            }
+            false
+        }
     }
 
     fun setItems(list: List<DigitalWellnessCategory>) {
@@ -96,6 +139,7 @@
                 ), parent, false
             )
                 .let { DraggableViewHolder(it) }
+                .also { watchDragHandle(it) }
         } else {
             ListitemNexxtDigitalWellnessDraggableNotModifyingBinding.inflate(
                 LayoutInflater.from(
